The score statistics screen always shows the remaining amount and the statistics grid in full. Staff often open it with a customer beside them, and today they cannot cover the figures without leaving the screen.

Tapping the remaining amount should hide that amount behind a placeholder and hide the grid with it, and a second tap should bring both back. The choice should survive a recreation such as a rotation, and a result that arrives while hidden must stay hidden. Taps before the first result do nothing. Both styles behave alike, and figures are shown by default.

The observer in initObserve takes each result from getScoreInfo, writes money or points straight into vTvSyMoney depending on type, and then hands the whole result to mJfCountAdapter. Nothing between the result and the view can decide that the figures should not be drawn. The amount is also not kept anywhere in the activity: once it is written, the only copy at hand is the text of the view itself. That is why hiding is not possible today, and why it needs slightly more than a click listener.

The need comes from what the screen is for. It shows a remaining score balance together with a two-column grid of statistics, and those are numbers that a person may not want to leave open in front of someone else. A tap on the amount is a natural trigger, because it needs no new view in the layout, and initView attaches no listener to vTvSyMoney at the moment. I still have to check that no parent in the layout depends on receiving that tap, but this is probably not the case.

I keep two pieces of state in the activity. mRemaining holds the amount from the last result and is null until a result has arrived, while mFiguresHidden records the user's choice. A single function, showFigures, draws both views from these two values, and both the observer and the tap call it. I prefer this to reading the old text back out of vTvSyMoney when the user unhides, because a fresh result that arrives while the figures are hidden would then either expose the amount or be lost. With the state kept apart from the view, such a result replaces mRemaining, the placeholder stays, and the next tap shows the new amount.

Masking only the headline number would be a half measure, since the grid below it is filled from the same result. I therefore set vRvContent to INVISIBLE along with the placeholder. INVISIBLE suits this better than GONE because the grid keeps its space and the layout does not jump on each tap. The alternative is to pass a hidden flag into JfCountAdapter and mask each cell, but that spreads the feature into another class for little gain. The adapter still receives every result through setData exactly as before, so its content is ready when the grid becomes visible again.

Take type 1 and a result whose money is "1200". The present lines put "1200" into vTvSyMoney, and a tap has no handler here to react to it. With the new lines the amount is again "1200" at first, because mFiguresHidden starts as false. One tap changes the text to "****" and makes the grid invisible, and a second tap restores "1200" and the grid. For type 2 with a null result, the text is "0" under the present lines and also under the new ones, since the fallback expression is unchanged and only its destination moves to mRemaining.

The moment before the first result needs its own rule. If a tap flipped the flag at that point, nothing useful would change on the screen, and the result would then arrive hidden without the user understanding why. toggleFigures therefore returns early while mRemaining is null. A null result from the server does not fall under this rule, because the observer stores "0" for it, so the tap works there as well.

Recreation is the other case that matters. A rotation that suddenly revealed the figures would defeat the purpose, so onSaveInstanceState stores the flag and initView reads it from savedInstanceState before it calls request. On a first start the bundle is null and the flag falls back to false. The amount itself does not need saving, because initView requests the data again and the observer then draws through showFigures with the restored flag.

Callers are not affected. ExchangeJfFra opens the screen through JfCountAct.start with a context and a type, and that signature stays as it is. The hidden state is not an intent extra, because it is a choice the user makes on the screen and not something a caller should decide. The file's header comment says that initObserve writes the amount, so I correct that sentence and mention the tap there.

A test should deliver a result and check that the amount and the grid are visible by default, then perform a click and check the placeholder and the INVISIBLE state, then click again and check that both return. It should also deliver a second result while hidden and confirm that the placeholder remains until the next click shows the newer amount. Two further cases are worth pinning down: a click before any result leaves the later result visible, and a recreated activity with the flag set stays hidden once its data arrives. Running the first case for type 1 and for another type covers both money and points.

@@ -1,13 +1,15 @@
 /*
  * Shows score statistics in one of two styles picked by the "type" extra: type 1 gets one colour
  * scheme and title, and any other value gets the VIP variant. initView styles the header, binds a
- * two-column grid, shows the loading layout, then requests data. initObserve writes the remaining
- * amount and passes the same result to the adapter.
+ * two-column grid, shows the loading layout, then requests data. initObserve keeps the remaining
+ * amount, draws it and passes the same result to the adapter. Tapping the amount hides or shows
+ * the figures, meaning the amount and the grid together.
  */
 package com.velmerex.other.activity
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -31,8 +33,19 @@
      * Defaults to 1, the non-VIP style, when the extra is missing.
      */
     private val type by lazy { getIntExtra("type", 1) }
+    /**
+     * Remaining amount of the latest result, null until the first result arrives.
+     */
+    private var mRemaining: CharSequence? = null
+    /**
+     * True while the user keeps the figures hidden.
+     */
+    private var mFiguresHidden = false
 
     companion object {
+        private const val KEY_FIGURES_HIDDEN = "figures_hidden"
+        private const val HIDDEN_TEXT = "****"
+
         fun start(act: Activity?, type: Int) {
             // A null activity launches nothing.
             if (act != null) {
@@ -57,7 +70,10 @@
             }
             it.vRvContent.layoutManager = GridLayoutManager(activity, 2)
             it.vRvContent.adapter = mJfCountAdapter
+            it.vTvSyMoney.setOnClickListener { toggleFigures() }
         }
+        // Restored before the request, so a new result is drawn hidden if it was hidden before.
+        mFiguresHidden = savedInstanceState?.getBoolean(KEY_FIGURES_HIDDEN) ?: false
         setUiLoadLayout()
         request()
     }
@@ -68,14 +84,38 @@
 
     override fun initObserve() {
         liveDataObserve(mViewModel?.getScoreInfo) {
-            getBinding()?.let { b ->
-                b.vTvSyMoney.text = if (type == 1)
-                    it?.money ?: "0"
-                else it?.points ?: "0"
-
-            }
+            mRemaining = if (type == 1)
+                it?.money ?: "0"
+            else it?.points ?: "0"
+            showFigures()
             // The whole result, possibly null, goes to the adapter.
             mJfCountAdapter.setData(it)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FIGURES_HIDDEN, mFiguresHidden)
+    }
+
+    /**
+     * Switches the figures between hidden and shown.
+     */
+    private fun toggleFigures() {
+        // Before the first result there is nothing to hide.
+        if (mRemaining == null) return
+        mFiguresHidden = !mFiguresHidden
+        showFigures()
+    }
+
+    /**
+     * Draws the remaining amount and the grid according to the hidden state.
+     */
+    private fun showFigures() {
+        getBinding()?.let {
+            it.vTvSyMoney.text = if (mFiguresHidden) HIDDEN_TEXT else mRemaining
+            // INVISIBLE keeps the space of the grid, so the layout does not jump.
+            it.vRvContent.visibility = if (mFiguresHidden) View.INVISIBLE else View.VISIBLE
+        }
+    }
 }
